When the cropped avatar cannot be saved to storage, the app still uploads the broken or missing file, and a crop result without a bitmap crashes the screen. An avatar should only be uploaded once it is saved, and otherwise the user should be told.

After a crop, onActivityResult calls saveCropPic and then saveHeadImg without checking anything. saveCropPic points tempFile at a new timestamped file, compresses the bitmap from the "data" extra, and writes the bytes. Any exception in the write is only printed. It also ignores the boolean from bmp.compress. saveHeadImg then posts tempFile as "imageFile" no matter what happened.

So if external storage is not writable, FileOutputStream throws. The stack trace is printed, and the server receives a file that does not exist or is only partly written. If compression fails, an empty file is uploaded. If the crop activity returns extras with no "data", bmp is null and bmp.compress throws a NullPointerException, which takes down the activity.

I want saveCropPic to report whether the file really holds the PNG, and the caller to decide from that. One option is for saveHeadImg to check the file itself, for example its existence or length. That would not catch a failed compress, and it splits one decision across two methods. saveCropPic returns false for a null bitmap or a failed compress, before the file stream is opened. It sets a local flag only after write and flush succeed. The finally block still closes both streams.

On false, the caller skips the upload and shows a toast through AndroidUtils.Toast, the helper the screen already uses. The avatar view keeps its old image, as it already does when the server rejects an upload. The method's doc comment currently says the upload runs against whatever the file holds. That stops being true, so it has to change, along with the ordering comment at the call site.

Example: a crop returns extras without "data". Today that crashes. Afterwards, saveCropPic returns false, "头像保存失败" is shown, and nothing is posted. Example: the storage root rejects the write. Today the post still goes out with the unwritten file. Afterwards, no request is sent. A test should check that no upload request is made in both cases, and that a normal crop still uploads.

@@ -593,9 +593,12 @@
                 if (bundle != null) {
 
                     // saveCropPic must run first because it assigns the tempFile that saveHeadImg
-                    // uploads.
-                    saveCropPic(bundle);
-                    saveHeadImg(bundle);
+                    // uploads; the upload is skipped when the file could not be written.
+                    if (saveCropPic(bundle)) {
+                        saveHeadImg(bundle);
+                    } else {
+                        AndroidUtils.Toast(MineSettingActivity.this, "头像保存失败");
+                    }
                 }
             }
 
@@ -646,23 +649,30 @@
 
     /**
      * Compresses the cropped bitmap to PNG in memory, then writes the bytes to a new timestamped
-     * file at the external storage root. Write errors are printed, not rethrown, so the upload
-     * still runs against whatever the file holds.
-     */
-    private void saveCropPic(Bundle bundle) {
+     * file at the external storage root. Write errors are printed, not rethrown; the method returns
+     * true only when the whole PNG was written, so a missing bitmap or failed write skips the upload.
+     */
+    private boolean saveCropPic(Bundle bundle) {
         Bitmap bmp = (Bitmap) bundle.getParcelable("data");
+        if (bmp == null) {
+            return false;
+        }
 
         tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return false;
+        }
+
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tempFile);
             fos.write(baos.toByteArray());
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -677,6 +687,7 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     /**
